While a target disk is being put together from several physical devices, the page only says how many megabytes are still missing. It never says how much is already covered or how large the target has to become, and once the sizes match even that figure disappears. Show the user how far along the target disk is: the amount chosen, the full amount needed and a percentage, reaching 100% only when the sizes really match. If the full amount is not reliably known, show no progress at all. Existing texts and the button behaviour must stay as they are.

The page exists to let someone collect devices until the target is as large as the source. What refreshData tells them about that is one number: in the unmatched branch it converts getRemainingSize with WizardUtil.toMB and writes it into lblRemainingSize. In the matched branch it sets that label to an empty string. Nothing in between puts the number in proportion to the whole.

A remaining size alone is hard to judge. If the label says 600 MB are left, that may be almost everything or a small leftover of a very large disk. The person deciding which device to add next, with a limit on sections in the background, benefits from knowing which. When the match is reached, the figure simply vanishes and only the hint and the Next button tell them they are done.

To draw progress I need a total. The data source calls used here give me the remaining size, a matched flag and a source description, but the description is text for a label, and parsing a number out of it would tie the page to its wording. The data source may well hold the source size under some accessor, but I have not checked for one, so I do not want to lean on a guess.

There is a total I can derive honestly, though. On a forward entry refreshData already fetches the configured target devices for the table. If that collection is empty, nothing has been chosen yet, so the remaining size at that moment is the full size. I remember that value in m_lFullSizeMB and compare later remaining sizes against it. GetTargetDiskSizePanel leads to this page, so I expect the first visit normally to arrive with nothing chosen, although that depends on the data source.

I considered taking the largest remaining size ever seen as the total, which would need no look at the device collection. It is wrong whenever the first visit already has devices chosen: the bar would start at zero although part of the target is covered. A misleading bar is worse than none, so the total is taken only from an empty target, and without one the bar stays hidden.

A remembered total can also go stale. The user can presumably step back in the wizard, choose another source and return. I therefore keep the source label text together with the total and drop the total when that text differs on a forward entry. If the target is empty at that point, the new total is taken immediately; if not, the bar hides. The label is set a few lines earlier in the same refresh, so comparing its text is safe and makes no assumption about the return type of getSourceDiskInfo. init clears both values as well, since it picks up the data source afresh.

With the total in hand the arithmetic is small. Take a source needing 1000 MB. On the first forward entry with no devices, the remaining size converts to 1000, so the total becomes 1000 and the bar reads "0 / 1000 MB (0%)", assuming the unit label is MB. After a 400 MB device is added, the remaining size is 600. Today the user sees only the prefix followed by 600 and the unit. With the change that line is still there, and the bar reads "400 / 1000 MB (40%)".

When the remaining 600 MB are covered and isTargetSizeMatched turns true, the present branch empties the label and says nothing about size. The new lines still empty the label, but pass a remaining size of zero to the bar, which becomes "1000 / 1000 MB (100%)". I use zero there and do not ask for the remaining size, because the matched flag is what enables Next, and the bar must agree with the button.

The awkward case is a remainder smaller than one megabyte. Depending on how toMB rounds, it may convert to 0 while the sizes still do not match. The plain division would then give 100 percent next to a disabled Next button. So I cap the percentage at 99 as long as the match flag is false. The amounts may then look equal, but neither the percentage nor the bar claims completion.

Two further values have to be excluded. A total of zero would divide by zero, and a remaining size that is negative or greater than the remembered total shows the total does not describe this target. In each of these the bar is hidden. The multiplication by 100 is done in long, so very large disks do not overflow before the result is narrowed to an int between 0 and 100.

The bar text uses only digits, spaces, a slash, parentheses, a percent sign and the unit label lblMB_text that the page already uses. That is deliberate: the other wording on this page comes from the shared string classes, and an English phrase placed directly in the panel would stand out in any translated console. A JProgressBar with a painted string does the drawing, so I need no painting code of my own. It goes directly below the remaining-size label, with the insets the table has on both sides, and the GridBagLayout closes the gap when it is hidden.

Since both the bar and the labels now depend on the same remaining size, I calculate it once, ahead of both, and split the tail of refreshData into two private methods: one for the bar, one for the label, notice and hint. The section limit is read once into a flag that is true only while the size is unmatched. Add More is then enabled under exactly the same conditions as before: unmatched and limit not reached. The notice appears only with that flag, and the three hint texts keep their cases.

Coming back to the page does not touch the table today, and I leave that alone. InputTargetDiskNamePanel returns here, and on such a visit the remembered total is still valid while the remaining size and the flag are read again, so the bar is redrawn from current values. The constructor keeps its empty parameter list, which TimemarkCopySetupWizard uses, and refreshData keeps its signature.

A test should drive refreshData with a data source whose answers can be set. The important cases are an empty target followed by a partial one, a match, an unmatched remainder that converts to 0 and stays at 99, a first forward visit with devices already chosen, and a changed source description with devices still configured; the last two must hide the bar. It should also pin down that the label, hint, notice and both buttons come out as they do now in the matched, unmatched and limit-reached states.

@@ -2,8 +2,10 @@
  * Lets the user assemble a target disk out of physical devices until its size matches the source
  * disk, before moving on to naming it. init reads the data source, builds the renderer and fills
  * the table with the available devices. Each refreshData call rewrites the source-disk label and
- * the Add More and Next button states. It also sets either the remaining-size text or the
- * section-limit notice. Entering the page going forward also replaces the table rows with the
+ * the Add More and Next button states. It also sets the remaining-size text, the section-limit
+ * notice and a progress bar comparing the chosen size with the full size. The full size is the
+ * remaining size seen on a forward entry while no device is chosen; as long as it is unknown the
+ * bar stays hidden. Entering the page going forward also replaces the table rows with the
  * devices already chosen for the target. Add More leads to the physical disk selection page. Next,
  * enabled only once the sizes match, leads to the name input page.
  */
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -50,13 +53,26 @@
 	PDTableCellRenderer m_PDDataCellRender = null;
 	JTextArea txtAreaDesc = new JTextArea();
 
+	/**
+	 * Shows in percent how much of the target disk is covered by the chosen devices.
+	 */
+	JProgressBar barTargetProgress = new JProgressBar(0, 100);
+	/**
+	 * Size in MB the target disk has to reach, or 0 while it is not known.
+	 */
+	private long m_lFullSizeMB = 0;
+	/**
+	 * Source-disk label text m_lFullSizeMB belongs to; another source makes the size invalid.
+	 */
+	private String m_strFullSizeSource = null;
+
 	public ConfigureTargetDiskPanel() {
 		setPanelDefault();
 		int iPos = 0;
 
 		lblSubTitle.setText(TimeMarkCopyWizardStr.lblSubTitleCfgTarget_text);
 		// Every component uses column 0 and its own row from iPos++: subtitle, source info, device
-		// table, remaining size, notice, click-next hint.
+		// table, remaining size, progress bar, notice, click-next hint.
 		add(lblSubTitle, new GridBagConstraints(0, iPos++, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(6, 30, 0, 0), 0, 0));
@@ -87,6 +103,14 @@
 		lblRemainingSize.setForeground(getInfoColor());
 		lblRemainingSize.setFont(getInfoFont());
 		lblRemainingSize.setOpaque(false);
+
+		// The bar lines up with the table and stays hidden until refreshData knows the full size.
+		barTargetProgress.setStringPainted(true);
+		barTargetProgress.setFont(getInfoFont());
+		add(barTargetProgress, new GridBagConstraints(0, iPos++, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 30, 0, 30), 0, 0));
+		barTargetProgress.setVisible(false);
 		
 		// notice text area used when maximum supported pdev sections is reached
 		WizardUtil.setTextAreaProperties(txtAreaDesc, "", getInstructionFont(), getInstructionColor());
@@ -137,6 +161,9 @@
 		super.init(controller);
 
 		m_SANDataSource = (TimeMarkCopyDataSource) m_controller.getDataSource();
+		// A full size remembered from an earlier data source no longer applies.
+		m_lFullSizeMB = 0;
+		m_strFullSizeSource = null;
 		// The label is the fixed prefix followed by the data source's source-disk description.
 		// refreshData rebuilds it the same way on every visit.
 		lblSourceDiskInfo.setText(new StringBuffer().append(TimeMarkCopyWizardStr.lblSourceDiskInfo_text).append(m_SANDataSource.getSourceDiskInfo()).toString());
@@ -171,6 +198,7 @@
 			m_PDDataCellRender.setSANBridge(m_SANDataSource.getSANBridge());
 			Vector theConfiguredDevices = m_SANDataSource.getConfiguredTargetDisk();
 			tablePhysicalDevices.initDataTable(theConfiguredDevices);
+			rememberFullTargetSize(theConfiguredDevices);
 		}
 
 		// The Add More button is shown on every refresh of this page.
@@ -180,33 +208,84 @@
 		// Add More stays enabled only while the size is unmatched and the section limit is not
 		// reached, and Next only once it matches. For example, unmatched with the limit reached
 		// disables both buttons, while matched enables only Next.
-		m_controller.getWizardDialog().enableAddMore( !isTargetSizeMatched && !m_SANDataSource.isMaxPdevSectionsReached());
-		m_controller.getWizardDialog().enableNext( isTargetSizeMatched);		
-		
-		// The notice is hidden first so it is not left over from an earlier refresh; only the
-		// limit branch below shows it again.
-		txtAreaDesc.setVisible(false);
+		boolean isSectionLimitReached = !isTargetSizeMatched && m_SANDataSource.isMaxPdevSectionsReached();
+		m_controller.getWizardDialog().enableAddMore( !isTargetSizeMatched && !isSectionLimitReached);
+		m_controller.getWizardDialog().enableNext( isTargetSizeMatched);
+
+		// A matched target has nothing left to add, whatever the conversion to MB would give.
+		long lMbSizeRemain = 0;
+		if (!isTargetSizeMatched) {
+			lMbSizeRemain = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
+		}
+
+		refreshTargetProgress(isTargetSizeMatched, lMbSizeRemain);
+		refreshSizeGuidance(isTargetSizeMatched, isSectionLimitReached, lMbSizeRemain);
+	}
+
+	/**
+	 * Takes the remaining size as the full target size while no device is chosen. A size that
+	 * belongs to another source disk is dropped.
+	 */
+	private void rememberFullTargetSize(Vector vConfiguredDevices) {
+		String strSourceText = lblSourceDiskInfo.getText();
+		if (!strSourceText.equals(m_strFullSizeSource)) {
+			m_strFullSizeSource = strSourceText;
+			m_lFullSizeMB = 0;
+		}
+
+		if (vConfiguredDevices == null || vConfiguredDevices.isEmpty()) {
+			m_lFullSizeMB = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
+		}
+	}
+
+	/**
+	 * Shows chosen size, full size and percentage in the progress bar, or hides the bar when the
+	 * full size is unknown or does not fit the remaining size.
+	 */
+	private void refreshTargetProgress(boolean isTargetSizeMatched, long lMbSizeRemain) {
+		if (m_lFullSizeMB <= 0 || lMbSizeRemain < 0 || lMbSizeRemain > m_lFullSizeMB) {
+			barTargetProgress.setVisible(false);
+			return;
+		}
+
+		long lMbSizeChosen = m_lFullSizeMB - lMbSizeRemain;
+		int iPercent = (int) (lMbSizeChosen * 100 / m_lFullSizeMB);
+		// A remainder below one MB may be converted to 0; 100% is kept for a real match.
+		if (!isTargetSizeMatched) {
+			iPercent = Math.min(iPercent, 99);
+		}
+
+		barTargetProgress.setValue(iPercent);
+		barTargetProgress.setString(lMbSizeChosen + " / " + m_lFullSizeMB + " "
+				+ TimeMarkCopyWizardStr.lblMB_text + " (" + iPercent + "%)");
+		barTargetProgress.setVisible(true);
+	}
+
+	/**
+	 * Sets the remaining-size text, the section-limit notice and the click-next hint.
+	 */
+	private void refreshSizeGuidance(boolean isTargetSizeMatched, boolean isSectionLimitReached,
+			long lMbSizeRemain) {
+		// The notice shows only at the limit, so it is not left over from an earlier refresh.
+		txtAreaDesc.setVisible(isSectionLimitReached);
+
 		if (isTargetSizeMatched) {
 			lblClickNext.setText(TimeMarkCopyWizardStr.lblClickNext_text);
 			lblRemainingSize.setText("");
+			return;
+		}
+
+		lblRemainingSize.setText(TimeMarkCopyWizardStr.lblRemainingSize_text
+				+ lMbSizeRemain + " " + TimeMarkCopyWizardStr.lblMB_text);
+
+		// When no more sections may be added, the notice explains the limit and the hint
+		// switches to the limit instruction instead of asking for more devices.
+		if (isSectionLimitReached) {
+			txtAreaDesc.setText(SANResourceUtil.getMAXPdevSectionReachedMessage(m_SANDataSource.getSANBridge()));
+			lblClickNext.setText(CommonWizardStr.PDevSectionsLimitInstructionForCustomMode_text);
 		} else {
-			// The remaining size is converted by WizardUtil.toMB and shown as prefix, number, a
-			// space and the MB label text.
-			long lMbSizeRemain = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
-
-			lblRemainingSize.setText(TimeMarkCopyWizardStr.lblRemainingSize_text
-					+ lMbSizeRemain + " " + TimeMarkCopyWizardStr.lblMB_text);
-			
-			// When no more sections may be added, the notice explains the limit and the hint
-			// switches to the limit instruction instead of asking for more devices.
-			if(m_SANDataSource.isMaxPdevSectionsReached()){
-				txtAreaDesc.setVisible(true);
-				txtAreaDesc.setText(SANResourceUtil.getMAXPdevSectionReachedMessage(m_SANDataSource.getSANBridge()));
-				lblClickNext.setText(CommonWizardStr.PDevSectionsLimitInstructionForCustomMode_text);							
-			}else{
-				lblClickNext.setText(TimeMarkCopyWizardStr.lblClickNextCfgTarget_text);				
-			}			
-		}		
+			lblClickNext.setText(TimeMarkCopyWizardStr.lblClickNextCfgTarget_text);
+		}
 	}
 
 	/**
